The Alipay binding screen has grown hard to follow. The reply handler is one long if/else chain keyed on the bare numbers 601, 605 and 687, and every branch parses and reacts inline. The same reminder call, with the fragment manager and a trailing null, is copied at every message site. The submit path computes the code hash before any check runs and mixes validation into the click switch. Teardown hides the progress popup twice. I want this reorganised so each concern reads on its own, with no change to what the user sees.

Today `onResult` is a single chain of `if (requestCode==601)`, `else if (requestCode==605)` and `else if (requestCode==687)`. Each branch casts `object` to its response type and then handles it in place. The indentation drifts from branch to branch, and the only clue to what a number means is a short Chinese comment on two of them. To see what happens after a code is sent, the reader has to scan the whole chain.

The reminder helper is repeated. Every user-facing message goes through `CommonRemindShowUtil.ShowCommonRemind(getString(...), getSupportFragmentManager(), type, null)`. The only parts that change are the text and the type number: 2 after a code is sent or an account is bound, 1 when binding fails, and 3 for input problems and network errors. The fragment manager and the trailing null are boilerplate at every site.

The submit branch of `onViewClicked` reads the three fields and hashes the code up front, with a comment admitting that the hash is computed even when the field is empty. It then runs an `if` and four `else if` checks, each with its own reminder line, and submits in the final `else`. Validation and action are tangled together, and the hash is computed in cases where it can never be used.

`onDestroy` calls `dismissWindow()` and then dismisses the popup directly. The comment explains why: `dismissWindow` returns early once `isFinishing()` is true, which is the normal state in `onDestroy`. When the activity is not finishing, `dismissWindow` closes the popup and the direct check then finds `isShowing()` false. When it is finishing, only the direct dismissal does anything. Either way the direct block alone gives the same result, so the first call is redundant.

For the reply handling I will name the three codes with private static final constants, `REQUEST_SEND_CODE`, `REQUEST_ABOUT_ME` and `REQUEST_BIND_ALIPAY`, holding the same 601, 605 and 687. `onResult` becomes a switch that casts and hands each reply to a small handler. The numbers stay identical because they are what the network helper passes back, so nothing the server or the helper relies on changes. I keep the constants private to this class. They may well exist in the helper already, but I have not checked that, and a local definition cannot break anything.

The binding case keeps `dismissWindow()` in the switch arm, before the cast and the call to `onBindResult`. That keeps today's order, where the popup is hidden before the response is even cast, and the existing comment about the popup being shown only for binding stays next to that call. The other two handlers, `onSendCodeResult` and `onAboutMeResult`, keep their bodies as they are. The token check still runs before the success test, and `mRightCode` and `mPhoneNumber` are still set only on success. Unknown request codes fall through the switch with no effect, exactly as they fall through the chain today.

For reminders I add two private overloads. `showRemind(int messageRes, int type)` resolves the string and delegates to `showRemind(String message, int type)`, which makes the actual call with `getSupportFragmentManager()` and null. The string overload is needed for the bind failure text, which is formatted with `baseResponse.getException().getErrMsg()`. I keep the type as a plain number at each call site. Naming the types would mean inventing meanings for the utility's codes, and the goal is only to drop the repeated arguments. `onNetError` and the "enter correct phone" branch switch to the helper as well, so no direct call to the utility is left outside the helper.

For validation I move the ordered checks into `checkBindInput(alipayNumber, name, shortMsgCode)`. It returns the string resource for the first failing check, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. The click handler then does one test: show the returned message with type 3, otherwise run the existing `//提交` block with `showProgressBar()` and `postBindAliPayAccount`. I leave that block, and its comment that the plain code is sent, untouched.

Inside `checkBindInput` the hash is computed only after the emptiness check on the code has passed, just before the comparison with `mRightCode`. This is the one internal reordering. An empty code used to be hashed and then rejected by `shortMsgCode.equals("")` before the hash was ever read. Now it is simply rejected. The user gets the same message and the same outcome. The old comment about hashing before any check would now be false, so it goes, and a comment at the hash states where it is used.

I considered also pulling the countdown out into its own method. It is a self-contained block, but it has no duplication and is not hard to read where it is. Moving it would re-indent thirty lines for no gain in clarity, so I leave it in the click handler.

I also considered a lookup table that maps each check to a message. With five checks that each have a different condition, a table would hide the order rather than show it, and early returns in `checkBindInput` read plainly from top to bottom.

Two examples. Take account "abc", name "x" and code "123456". The account is neither a mobile number nor an email. Today the chain reaches the second branch and shows `alipay_account_enter_correct_alipay` with type 3. After the change, `checkBindInput` returns that same resource from its second check, and `showRemind` shows it with type 3. Now take a valid mobile number as the account, name "x", code "123456", and no code requested yet, so `mRightCode` is null. Today the hash is compared with null, the comparison fails, and `alipay_account_enter_correct_code` is shown. After the change, the first four checks pass, the hash is computed, `equals(null)` is false, and the same resource is returned and shown with type 3.

For `onDestroy`, only the direct `isShowing()` check and dismissal remain. I rewrite the comment to say that `dismissWindow` would skip while finishing, which is why the popup is closed directly. The comment in `dismissWindow` saying that `onDestroy` handles the finishing case stays true. EventBus unregistration and disposal of the countdown are unchanged.

A test should pin down the order of validation messages for each failing input, including that an empty code still yields `alipay_account_enter_code` and not the wrong-code message. It should check that a reply with code 687 hides the popup and then shows success with type 2 or failure with type 1 and the server text. It should also check that destroying the activity while the popup is visible leaves it dismissed. The click bindings by view id are unchanged, so existing callers and the generated binder keep calling `onViewClicked` the same way.

@@ -83,6 +83,12 @@
      */
     private String mRightCode;
     private String token;
+    /**
+     * Request codes that the net helper hands back to onResult for the calls made on this screen.
+     */
+    private static final int REQUEST_SEND_CODE = 601;
+    private static final int REQUEST_ABOUT_ME = 605;
+    private static final int REQUEST_BIND_ALIPAY = 687;
 
     @Override
     public int getLayout() {
@@ -149,42 +155,51 @@
 
     @Override
     public void onResult(int requestCode, Object object) {
-    if (requestCode==601){
-        GetPhoneMsgResponse getPhoneMsgResponse=(GetPhoneMsgResponse)object;
+        switch (requestCode){
+            case REQUEST_SEND_CODE:
+                onSendCodeResult((GetPhoneMsgResponse) object);
+                break;
+            case REQUEST_ABOUT_ME://校验Token获取手机号
+                onAboutMeResult((AboutMeResponse) object);
+                break;
+            case REQUEST_BIND_ALIPAY://绑定支付宝账号
+                // The progress popup is hidden first, because it is shown only for the binding request.
+                dismissWindow();
+                onBindResult((BaseResponse) object);
+                break;
+        }
+    }
+
+    private void onSendCodeResult(GetPhoneMsgResponse getPhoneMsgResponse){
         if (getPhoneMsgResponse.isSuccess()){
-            CommonRemindShowUtil.ShowCommonRemind(getString(R.string.add_alipay_send_code_succ),getSupportFragmentManager(),2,null);
+            showRemind(R.string.add_alipay_send_code_succ,2);
             //设置正确验证码
             mRightCode=getPhoneMsgResponse.getMsgCode();
         }
-
-    }else if (requestCode==605){//校验Token获取手机号
-            AboutMeResponse aboutMeResponse=(AboutMeResponse) object;
-            TokenFailUtils.isToken(this,aboutMeResponse.getException());
+    }
+
+    private void onAboutMeResult(AboutMeResponse aboutMeResponse){
+        TokenFailUtils.isToken(this,aboutMeResponse.getException());
         if (aboutMeResponse.isSuccess()){
             mPhoneNumber=aboutMeResponse.getPhoneBind();
             phoneTv.setText(EditTextJudgeUtils.showPhoneStar(mPhoneNumber));
         }
-
-    }else if (requestCode==687){//绑定支付宝账号
-        // The progress popup is hidden first, because it is shown only for the binding request.
-        dismissWindow();
-        BaseResponse baseResponse=(BaseResponse) object;
-       if (baseResponse.isSuccess()){
-           CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_bind_succ),getSupportFragmentManager(),2,null);
-           finish();
-       }else {
-           // Failure text is built from the server's exception message returned in the response.
-           CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_bind_fail,baseResponse.getException().getErrMsg()),getSupportFragmentManager(),1,null);
-       }
-
-    }
-
+    }
+
+    private void onBindResult(BaseResponse baseResponse){
+        if (baseResponse.isSuccess()){
+            showRemind(R.string.alipay_account_bind_succ,2);
+            finish();
+        }else {
+            // Failure text is built from the server's exception message returned in the response.
+            showRemind(getString(R.string.alipay_account_bind_fail,baseResponse.getException().getErrMsg()),1);
+        }
     }
 
     @Override
     public void onNetError(int requestCode, Throwable throwable) {
        dismissWindow();
-       CommonRemindShowUtil.ShowCommonRemind(getString(R.string.requestfail),getSupportFragmentManager(),3,null);
+       showRemind(R.string.requestfail,3);
     }
 
     @OnClick({R.id.obtain_code_tv, R.id.my_balance_recharge_tv})
@@ -233,7 +248,7 @@
                                }
                            });
                }else {
-                   CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_correct_phone),getSupportFragmentManager(),3,null);
+                   showRemind(R.string.alipay_account_enter_correct_phone,3);
                }
                break;
            case R.id.my_balance_recharge_tv://完成绑定
@@ -241,22 +256,10 @@
                String alipayNumber=alipayAccountEt.getText().toString().trim();
                String name=nameEt.getText().toString().trim();
                String shortMsgCode=codeEt.getText().toString().trim();
-               // The hash is computed before any check runs, even when the field is empty; it is
-               // used only for the comparison at the code check.
-               String shortMsgCode_md5= MD5util.md5Password(RequestBean.strTo16(shortMsgCode));
-               // Checks run in order, and only the first failing one shows its message. The
-               // account must be non-empty and look like a phone number or an email, and the name
-               // and code must be non-empty.
-               if (alipayNumber.equals("")){
-                   CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_alipay),getSupportFragmentManager(),3,null);
-               }else if (!EditTextJudgeUtils.isMobileNum(alipayNumber)&&!EditTextJudgeUtils.isEmail(alipayNumber)){
-                   CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_correct_alipay),getSupportFragmentManager(),3,null);
-               }else if (name.equals("")){
-                   CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_real_name),getSupportFragmentManager(),3,null);
-               }else if (shortMsgCode.equals("")){
-                   CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_code),getSupportFragmentManager(),3,null);
-               }else if (!shortMsgCode_md5.equals(mRightCode)){
-                   CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_correct_code),getSupportFragmentManager(),3,null);
+               // Only the first failing check shows its message.
+               int errorRes=checkBindInput(alipayNumber,name,shortMsgCode);
+               if (errorRes!=0){
+                   showRemind(errorRes,3);
                }else {
                    //提交
                    showProgressBar();
@@ -274,9 +277,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        dismissWindow();
         // dismissWindow does nothing once the activity is finishing, which is the usual state
-        // here, so the popup is closed directly.
+        // here, so the popup is closed directly in every case.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -327,4 +329,38 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Runs the binding checks in order and returns the message of the first one that fails, or 0
+     * when all pass. The account must be non-empty and look like a phone number or an email, the
+     * name and code must be non-empty, and the hashed code must match the stored value.
+     */
+    private int checkBindInput(String alipayNumber,String name,String shortMsgCode){
+        if (alipayNumber.equals("")){
+            return R.string.alipay_account_enter_alipay;
+        }
+        if (!EditTextJudgeUtils.isMobileNum(alipayNumber)&&!EditTextJudgeUtils.isEmail(alipayNumber)){
+            return R.string.alipay_account_enter_correct_alipay;
+        }
+        if (name.equals("")){
+            return R.string.alipay_account_enter_real_name;
+        }
+        if (shortMsgCode.equals("")){
+            return R.string.alipay_account_enter_code;
+        }
+        // The hash is used only for this local comparison.
+        String shortMsgCode_md5= MD5util.md5Password(RequestBean.strTo16(shortMsgCode));
+        if (!shortMsgCode_md5.equals(mRightCode)){
+            return R.string.alipay_account_enter_correct_code;
+        }
+        return 0;
+    }
+
+    private void showRemind(int messageRes,int type){
+        showRemind(getString(messageRes),type);
+    }
+
+    private void showRemind(String message,int type){
+        CommonRemindShowUtil.ShowCommonRemind(message,getSupportFragmentManager(),type,null);
+    }
 }
